On the comment detail screen, a long press on the comment text offers a copy popup, but nothing else in the header can be copied. Someone who wants to pass on or look up the comment's author has to retype the nickname and the member code by hand, which is slow and easy to get wrong. A long press on either should offer the same copy popup and copy just that value, the member code without its label. If a value is missing, nothing should open. Copying the comment text must keep working as it does now.

The copy function on this screen is tied to one view. The long-press listener on tvDesc shows the popup against tvDesc, finds copy_btn in the popup layout, and gives it a click listener that reads binding.tvDesc.getText(). The anchor, the offsets and the copied text are all fixed to the comment. The member code is written into tvMemberid with a plain setText, with no way to copy it from there.

That is a real gap, because the member code is the value on this screen that a person is most likely to retype. The text in tvMemberid is the str_memberid string followed by getUser_my_code(), so a code is shown behind what is probably a label. The nickname, which I take to be shown in tvName, has the same problem to a lesser degree: it can hold characters that are awkward to type. Both identify the author, so I treat them together.

The simplest route would be to duplicate the existing listener twice and swap the view. I don't want that. The clipboard call, the toast and the dismiss would then exist in three places, all of them rewiring the same shared button. The popup is already a single object, created in initPopWindow and reused, so the button should be wired once there too, and only the text should vary.

So I keep the pending text in a field, copyText, and have the button in initPopWindow put that field on the clipboard, show the same toast and dismiss the popup. A showCopyPopup method takes the anchor, the text and two offsets, stores the text and shows the window. The comment listener then shrinks to working out its offsets and calling that method, and the header fields need only a small listener of their own.

One trap comes with sharing the popup between several views. PopupWindow.showAsDropDown returns without doing anything when the window is already showing. A window built with the plain context constructor isn't focusable and, unless told otherwise, doesn't close on an outside touch, so a user can long-press a second view while the popup is still open. With only one anchor that is harmless, since the window is already where it belongs.

With three anchors it would be misleading. Suppose the popup is open over the comment and the user long-presses the member code. Storing the new text and calling showAsDropDown alone would leave the window beside the comment while its button copied the code. I therefore dismiss the window first and then show it against the new anchor. Dismissing a window that isn't showing is a no-op, so the ordinary first press is unaffected. A repeated press on the same view now closes and reopens the popup in place, which at most shows as a brief flicker.

The comment keeps its own offsets. For a view 600 pixels wide at x 40 and y 100, the present code passes 600 plus 40 minus 80, which is 560, and minus 100 minus 30, which is minus 130. The new code computes the same two numbers from the same expressions and passes them through, so the popup opens in the same spot as today.

I don't reuse that formula for the header fields. It subtracts the view's own y from the offset, so the lift depends on where the view sits inside its parent, and for a short line near other header views the popup could end up over something unrelated. Zero offsets place it directly below the pressed text, aligned to its left edge, which makes it clear what is about to be copied. If there is too little room underneath, the platform tries to place the window above the anchor.

For the member code I pass the bean's value rather than the text of tvMemberid. Take a label of "ID: " and a code of "10086". Today a long press on that view opens no popup and the clipboard keeps whatever it held. With the new lines the popup appears under the view and its button copies "10086", not "ID: 10086". Cutting the label off the displayed text would also work, but it is needless when the bare value is at hand.

Missing values need a decision. String concatenation turns a null code into the word "null" on screen, and offering that for copying would be silly. The copyOnLongPress helper returns early when TextUtils.isEmpty holds, so the view gets no listener and a long press on it opens nothing. What tvMemberid displays in that case is left alone, since changing the displayed text is a separate matter. The helper takes a String, which getUser_my_code() probably returns like the neighbouring getLevel_icon(); that is worth confirming against the bean.

The comment text is now read at the long press and held until the button is tapped, whereas today it is read at the tap. The visible difference would only arise if tvDesc changed while the popup was open. The text is set from the bean when the data is filled in, so I don't expect that to happen, and copying what was there when the user pressed is reasonable anyway. Appending "" stays, so styling is still dropped, and an empty comment still opens the popup as before.

Order matters a little. The header listeners are attached while the bean's values are being written to the views, and they rely on the popup having been created. The class comment already states that initView has to run before initData, so that holds. The existing closing on scroll, on invisibility and on back also covers the new cases, because it is the same window. That class comment does need to mention the nickname and the code, since it says only the comment text opens the popup.

Nothing changes for callers. SocietyDetailFragment starts this fragment through newInstance with a bundle, and both the signature and the expected contents stay as they are. The new members are all private, and no new import is needed, because TextUtils, View, ImageView and ClipboardManager are already used in these lines. I also stay with the existing clipboardManager.setText call: it is an old API, but replacing it has nothing to do with this request.

A test on a device or under an Android test runner should pin down four things. A long press on the comment followed by the button puts the plain comment on the clipboard. The same on the member code gives the bare code, and on the nickname gives the nickname. A bean without a code opens no popup from tvMemberid. Finally, pressing the comment and then the member code without closing the popup in between moves the window and copies the code, which is the case most easily broken later.

@@ -3,7 +3,8 @@
  * text, member code, level icon) from the bean in the fragment arguments, then passes the same
  * bean to the view model, which feeds the reply list that initView sets up. initData uses the
  * adapter and popup that initView creates, so initView has to run before it. A long press on the
- * comment text opens a small copy popup; that popup and the adapter's own popup are closed on
+ * comment text, the nickname or the member code opens a small copy popup for that value, the code
+ * being copied without its label; that popup and the adapter's own popup are closed on
  * scroll, when the fragment becomes invisible and on back. Tapping an avatar, in the header or in
  * a list row, starts a profile fragment with a nickname and user id.
  */
@@ -50,6 +51,11 @@
      */
     private PopupWindow popupWindow; //复制
     private View popwindow_view;
+    /**
+     * Text that the popup's copy button puts on the clipboard. showCopyPopup sets it each time the
+     * popup opens, because the comment, the nickname and the member code share one popup.
+     */
+    private String copyText;
     private SocietyDetaiCommentlistAdapter adapter;
 
     /**
@@ -160,21 +166,11 @@
                 // x offset is the view's width plus its x minus 80, so a 600px wide view at x 40
                 // gives 560 and the popup sits near the right edge; the y offset is minus its y
                 // minus 30, so at y 100 the popup is lifted 130px above the anchor's bottom edge.
-                popupWindow.showAsDropDown(binding.tvDesc, (int) (binding.tvDesc.getWidth() + binding.tvDesc.getX() - 80), (int) (0 - binding.tvDesc.getY() - 30));
-                // The popup view is shared, so each long press sets a new click listener that
-                // replaces the previous one.
-                ImageView copy_btn = (ImageView) popwindow_view.findViewById(R.id.copy_btn);
-                copy_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Appending "" converts the CharSequence to a String, so only plain text
-                        // is copied and any styling is dropped.
-                        clipboardManager.setText(binding.tvDesc.getText() + "");
-                        ShowToast.showshortToast(getContext(), "复制成功");
-                        popupWindow.dismiss();
-                    }
-                });
+                int xoff = (int) (binding.tvDesc.getWidth() + binding.tvDesc.getX() - 80);
+                int yoff = (int) (0 - binding.tvDesc.getY() - 30);
+                // Appending "" converts the CharSequence to a String, so only plain text is
+                // copied and any styling is dropped.
+                showCopyPopup(binding.tvDesc, binding.tvDesc.getText() + "", xoff, yoff);
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             }
@@ -184,6 +180,17 @@
 
     private void initPopWindow() {
         popwindow_view = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_copytext, null);
+        // The button is wired once here and copies whatever text the last long press has set.
+        ImageView copy_btn = (ImageView) popwindow_view.findViewById(R.id.copy_btn);
+        copy_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setText(copyText);
+                ShowToast.showshortToast(getContext(), "复制成功");
+                popupWindow.dismiss();
+            }
+        });
         popupWindow = new PopupWindow(getContext());
         popupWindow.setContentView(popwindow_view);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,6 +198,36 @@
         // A transparent background keeps the inflated copy layout as the only visible part of the
         // popup.
         popupWindow.setBackgroundDrawable(getContext().getResources().getDrawable(android.R.color.transparent));
+    }
+
+    /**
+     * Opens the copy popup at the anchor, shifted by the two offsets in pixels; its button then
+     * copies the given text.
+     */
+    private void showCopyPopup(View anchor, String text, int xoff, int yoff) {
+        // showAsDropDown does nothing while the popup is showing, so a popup still open at another
+        // view is closed first; otherwise it would stay there and copy this text.
+        popupWindow.dismiss();
+        copyText = text;
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Makes a long press on the view offer the given text for copying. With no text the view gets
+     * no listener, so no popup opens for it.
+     */
+    private void copyOnLongPress(final View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without offsets the popup opens directly below the pressed text.
+                showCopyPopup(view, text, 0, 0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -223,6 +260,11 @@
         binding.tvDesc.setText(societyCommentItemBean.getCommunity_comment_content());
         //集邮号
         binding.tvMemberid.setText(getResources().getString(R.string.str_memberid) + societyCommentItemBean.getUser_my_code());
+        //长按复制昵称和集邮号
+        // The values come from the bean rather than from the views, so the member code is copied
+        // without the label shown in front of it.
+        copyOnLongPress(binding.tvName, societyCommentItemBean.getUser_nick_name());
+        copyOnLongPress(binding.tvMemberid, societyCommentItemBean.getUser_my_code());
         //会员图标
         String levelicon = societyCommentItemBean.getLevel_icon();
         // Names are compared exactly and case-sensitively; a value that matches none of memberstrs
